Paper printed from the archived boot floppies node is hard to identify afterwards. The node hands over the panel's print data untouched, so nothing it adds says which view a sheet came from, when the list was taken or where the sheet belongs in the pile.

When the panel's output is printable page by page, each sheet should carry the node's display name, the date and time, and a page number at the top. The panel's content must fit below that without overlap, in every orientation, even if that takes more pages. Other kinds of print data, and very short pages, should print as they do today.

Today getPrintData does one thing: it asks the panel for its print data with the caller's PageFormat and returns the answer as it is. A NullPointerException on the way gives null. The node therefore adds nothing to the paper, although it knows a fact the reader of a printout needs, namely its own display name, which getDisplayName returns from TR_BMR_ArchivedBootFloppies. Whether the panel prints a title of its own has to be checked, but nothing in this node provides one.

For a list of archived items that matters more on paper than on screen. On screen the tree says which node is selected. A loose sheet has no such context, and two printouts taken on different days can look alike. Name, time and page number are the smallest set that settles it, and the node can supply all three without any help from the panel.

The node is the right place for this because getPrintData is where the print data passes through its hands. Putting the heading into the panel would spread the work over another class, which probably has other users. Wrapping the returned object keeps the panel unaware of the heading and leaves the signature of getPrintData alone.

The method returns Object, so I must not assume what comes back. The flavor says how a print service will treat the data, and only DocFlavor.SERVICE_FORMATTED.PRINTABLE means it is called page by page through Printable. I test the flavor first and then the object with instanceof. If I looked at the object alone, something that is both a Printable and a Pageable, offered under the pageable flavor, would be wrapped and lose the interface its consumer expects. With any other flavor the panel gets the caller's format and its answer goes back untouched.

getDocFlavor already turns a NullPointerException into null, and calling equals on the constant side makes a null flavor simply mean no heading. It does add a question to the panel that getPrintData does not ask now. I expect that to be a cheap accessor, but it is worth checking.

Drawing a heading over the existing output would collide with the panel's first rows, so the panel has to be given less room. It needs the smaller area twice: when it prepares its data, since it may paginate at that moment, and again when each page is printed. If only one of the two were reduced, page breaks and drawing could disagree. I derive both from the same helper, so they agree whenever the print system passes the same format back.

Take letter paper in portrait with one-inch margins, where the imageable area starts at 72, 72 and measures 468 by 648 points. Under the present lines the panel receives exactly that. With a heading height of 24 points it receives an area starting at 72, 96 that measures 468 by 624. The bottom and side margins stay where they are, and only the top moves down.

Orientation is the part that is easy to get wrong. A Paper always describes the sheet upright, while the PageFormat turns it, so the top of a landscape page is one of the paper's long sides. For LANDSCAPE, the page's y is the paper's x, so x grows and the width shrinks. For REVERSE_LANDSCAPE the page's y is measured from the opposite side, so only the width shrinks. The same letter sheet in landscape goes from 648 by 468 at 72, 72 to 648 by 444 at 72, 96 in page coordinates, and both landscape directions arrive at that result.

I considered overriding the imageable getters in a PageFormat subclass, which would avoid the three cases. But a PageFormat also hands out its Paper, and the two would then contradict each other for anyone who reads both. Changing the paper's area and setting it on a cloned format keeps every accessor consistent. getPaper returns a copy and the format is cloned, so the caller's object is never modified.

Very short pages need a rule as well. On a label 60 points high, a heading would take 24 of them and leave 36 for the content, which is a bad bargain. I ask for at least four heading heights, that is 96 points of imageable height, and otherwise the panel prints as it does now. A null PageFormat also skips the heading and goes to the panel as before. The same room check runs at print time, because a print service could in principle supply another format than the one the data was prepared for.

The heading must not invent pages. The wrapper therefore lets the panel print first and draws only when the answer is PAGE_EXISTS; for NO_SUCH_PAGE it passes the answer on with nothing drawn. Page index 0 is shown as 1. The panel gets its own copy of the Graphics, so a font, colour or translation it leaves behind cannot shift the heading. Print systems may call print several times for one page, and since the wrapper keeps no state that changes between calls, repeated calls draw the same thing.

The time is formatted once, when the print data is created, so all sheets of one job agree even if printing crosses a minute. DateFormat follows the user's locale, and I leave out words such as "Page" because a new visible word would need a translation of its own. The number after the separator is clear enough. If title, time and number do not fit side by side on a narrow page, the time gives way and the number stays, since order in the pile is harder to recover than the date.

If the flavor is the printable one but the panel returns something that is not a Printable, null included, the method falls through and asks again with the full format. That costs a second call in an odd case, but the caller then gets the same answer as today. In the normal case the visible difference is that the returned object is now the wrapper and not the panel's own, so any code that casts it to something more specific than Printable needs checking; I think that is unlikely for a method declared as Object. NBEBMRResources creates this node with its argument supplier only, and the constructor does not change.

A test should pin down the body area for portrait and both landscape directions with the letter values above, and confirm that the caller's format is unaltered. It should also check that a stub with a non-printable flavor gets the original format and has its data returned as the same object, that a 95-point imageable height gives no heading while 96 does, and that NO_SUCH_PAGE comes back unchanged with nothing drawn. One printed sample per orientation is still worthwhile, because whether the panel keeps to the imageable area it is given can only be judged with the real panel.

@@ -1,15 +1,28 @@
 /*
  * Exposes one tree leaf whose content comes entirely from a BMRArchBootFloppiesPanel. The panel is
  * built the first time any caller needs it, whether for the display pane, toolbar, menu bar,
- * printing or export, and that same instance serves every later call. Besides that, the node gives
- * only a fixed icon, name and help key, and it sends copy requests to its parent.
+ * printing or export, and that same instance serves every later call. Printed pages get a heading
+ * from the node, with its name, the time and the page number, above what the panel prints. Besides
+ * that, the node gives only a fixed icon, name and help key, and it sends copy requests to its
+ * parent.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -32,6 +45,10 @@
      */
     private BMRArchBootFloppiesPanel bmrABFPanel;
 
+    /** Height in points that the printed heading takes from the top of each page. */
+    private static final double PRINT_HEADING_HEIGHT = 24.0;
+    private static final Font PRINT_HEADING_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
     public NBEBMRArchivedBootFloppies(UIArgumentSupplier supplier)  {
         super(supplier);
     }
@@ -67,6 +84,9 @@
         return icon_;
     }
 
+    /**
+     * Also serves as the title in the heading of printed pages.
+     */
     public String getDisplayName() {
         return TR_BMR_ArchivedBootFloppies;
     }
@@ -119,6 +139,9 @@
 		}
 	}
     
+    /**
+     * getPrintData adds its heading only when this is the PRINTABLE service-formatted flavor.
+     */
     public DocFlavor getDocFlavor() {
 		try {
 			return getBMRArchBootFloppiesPanel().getDocFlavor();
@@ -128,8 +151,19 @@
 		}
     }
     
+    /**
+     * Puts a heading above the panel's output, which is laid out for the area below it. Data in
+     * any other flavor than PRINTABLE, and pages too short for a heading, pass through unchanged.
+     */
     public Object getPrintData(PageFormat pageFormat) {
 		try {
+			if (pageFormat != null && hasRoomForHeading(pageFormat)
+			    && DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(getDocFlavor())) {
+				Object data = getBMRArchBootFloppiesPanel().getPrintData(createBodyFormat(pageFormat));
+				if (data instanceof Printable) {
+					return new HeadedPrintable((Printable)data, getDisplayName());
+				}
+			}
 		    return getBMRArchBootFloppiesPanel().getPrintData(pageFormat);
 		}
 		catch (NullPointerException e) {
@@ -137,6 +171,39 @@
 		}
     }
     
+    private static boolean hasRoomForHeading(PageFormat pageFormat) {
+        return pageFormat.getImageableHeight() >= 4 * PRINT_HEADING_HEIGHT;
+    }
+
+    /**
+     * Returns a copy of pageFormat whose imageable area starts below the heading. Paper always
+     * describes the upright sheet, so the top of a landscape page is one of the paper's sides.
+     */
+    private static PageFormat createBodyFormat(PageFormat pageFormat) {
+        Paper paper = pageFormat.getPaper();
+        double x = paper.getImageableX();
+        double y = paper.getImageableY();
+        double width = paper.getImageableWidth();
+        double height = paper.getImageableHeight();
+        switch (pageFormat.getOrientation()) {
+            case PageFormat.LANDSCAPE:
+                x += PRINT_HEADING_HEIGHT;
+                width -= PRINT_HEADING_HEIGHT;
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                width -= PRINT_HEADING_HEIGHT;
+                break;
+            default:
+                y += PRINT_HEADING_HEIGHT;
+                height -= PRINT_HEADING_HEIGHT;
+                break;
+        }
+        paper.setImageableArea(x, y, width, height);
+        PageFormat bodyFormat = (PageFormat)pageFormat.clone();
+        bodyFormat.setPaper(paper);
+        return bodyFormat;
+    }
+
     /**
      * Export follows the same pattern as printing: a NullPointerException gives false here, and
      * getTransferable below gives null.
@@ -159,4 +226,51 @@
 		}
     }
 
+    /**
+     * Prints another Printable below a heading. The time is taken once, so all pages agree.
+     */
+    private static class HeadedPrintable implements Printable {
+        private final Printable body_;
+        private final String title_;
+        private final String time_ = DateFormat.getDateTimeInstance().format(new Date());
+
+        HeadedPrintable(Printable body, String title) {
+            body_ = body;
+            title_ = title;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+            throws PrinterException {
+            if (!hasRoomForHeading(pageFormat)) {
+                return body_.print(graphics, pageFormat, pageIndex);
+            }
+            Graphics bodyGraphics = graphics.create();
+            int result = body_.print(bodyGraphics, createBodyFormat(pageFormat), pageIndex);
+            bodyGraphics.dispose();
+            if (result == PAGE_EXISTS) {
+                drawHeading((Graphics2D)graphics.create(), pageFormat, pageIndex + 1);
+            }
+            return result;
+        }
+
+        private void drawHeading(Graphics2D g, PageFormat pageFormat, int pageNumber) {
+            g.setColor(Color.black);
+            g.setFont(PRINT_HEADING_FONT);
+            FontMetrics metrics = g.getFontMetrics();
+            float left = (float)pageFormat.getImageableX();
+            float right = left + (float)pageFormat.getImageableWidth();
+            float baseline = (float)pageFormat.getImageableY() + metrics.getAscent();
+            String info = time_ + "  |  " + pageNumber;
+            if (metrics.stringWidth(title_ + "  " + info) > right - left) {
+                // too narrow for everything: the page number matters more than the time
+                info = String.valueOf(pageNumber);
+            }
+            g.drawString(title_, left, baseline);
+            g.drawString(info, right - metrics.stringWidth(info), baseline);
+            float ruleY = baseline + metrics.getDescent() + 2;
+            g.draw(new Line2D.Float(left, ruleY, right, ruleY));
+            g.dispose();
+        }
+    }
+
 }
